The color-effect strip gives no sign of which effect is applied. Tapping a thumbnail changes the photo, but every item keeps the same background and black label. With several category strips side by side, the user cannot tell which effect, or whether "Normal", is active, especially after scrolling away and back. The tapped item should stay visibly highlighted, and the previous highlight should go. The highlight must survive view recycling, and the screen must be able to clear or set it from outside. Existing click handling and item tags and ids must keep working as they do now.

Today each item view is an ImagesTextButton that is styled once when it is created. It gets the background resource fa_element_bg_selector, a black cover text colour, the text position, the text size and the front image rect. On every getView it is refilled with a thumbnail and a label. The click listener passed to the constructor goes straight onto each new view through setOnClickListener(viewItemClickListener). The adapter itself does nothing on a tap. Nothing in the adapter records which item was chosen, so no view ever gets the selected state or any other visual change. The background may well be a state selector, but with no state set on the view it always draws the same way.

The cause is that the adapter has no notion of a current selection. The listener belongs to the activity, which creates five of these adapters, one each for the common, colors, vintage, special and art strips. Each strip has its own Normal item and its own effects, so the highlight belongs to each strip separately. The activity may also want one strip to drop its highlight when the user picks something in another strip.

I want the adapter to hold the highlighted position itself, with -1 meaning nothing is highlighted. I expose that value as a public constant so the activity can clear a strip by name. A public setter and getter let the activity drive the highlight from outside. The adapter also highlights an item itself when it is tapped, so the feature works without any change in the activity. The default is no selection rather than Normal. I do not want all five strips to show a highlighted Normal when the screen opens, which would be just as misleading as showing nothing.

The obvious place to react to the tap is the listener. Rather than asking the activity to call back, I wrap the caller's listener in an adapter-owned OnClickListener and install that on each new view instead. The wrapper first updates the highlight and then forwards the same view to viewItemClickListener, if there is one. The caller therefore receives exactly the view it received before, with the same tag and id, so its way of telling items apart is untouched. The highlight is applied before forwarding, so if the activity reacts by clearing other strips, or even this one, its call comes last and wins.

To know which position a tapped view stands for, I read back the tag that getView already writes. Effect items carry their Integer position, and the Normal item carries the string "normal_button", which I map to 0. Any other tag maps to no selection. I use the tag rather than the id because the Normal item never sets an id, so a recycled view shown as Normal can still hold the stale id of an effect. The tag, by contrast, is rewritten on every getView.

Updating the highlight on views that are already on screen needs access to them. I cannot rely on a notify-style refresh from the base class, since I do not know what it offers. I also do not want to rely on the parent passed to getView being the direct container. So the adapter keeps a list of every item view it creates, adding each one in the convertView == null branch. Recycled views are the same objects, so the list grows only to the number of views the scroll view ever inflates. When the selection changes, setSelectedPosition walks that list and reapplies the state to each view using its current tag. Views lying unused in a recycle pool may get a stale state this way. That does no harm, because getView reapplies the state whenever one is reused.

The visual itself comes from a small helper. It sets the view's selected state, which lets the existing selector background react if it has a selected drawable. It also switches the cover text colour between Color.BLACK and a blue made with Color.rgb, then invalidates the view. The text colour is what guarantees a visible difference even if the selector turns out to ignore the selected state. Black stays the colour of every unselected item, exactly as the creation-time styling sets it now.

Recycling is the main edge case. A view that showed position 3 while it was highlighted can come back for position 5. If only the tap path set the state, the highlight would jump to the wrong thumbnail. So getView calls the same helper at the very end, after the tag and content are set, with the position it is building. That ties the highlight to the item and not to the view object. The comment at the top of getView, which says a reused view gets only new content below, becomes false. I reword it to say that a reused view gets its content and its highlight there. The file header comment that describes how items report to the listener also needs to mention the highlight and the outside control.

Some examples. Suppose the user taps the item at position 3. Today the listener receives a view with tag 3 and id 2, and every item still draws with a black label and no selected state. With the change, the wrapper reads tag 3 and stores 3 as the selection. The position-3 view gets setSelected(true) and a blue label, and all other views get false and black. The listener then receives the same view, still with tag 3 and id 2. Tapping the Normal item, whose tag is "normal_button", now stores position 0 and highlights it, while the listener still sees the "normal_button" tag.

Other edges. setSelectedPosition(NO_SELECTION) clears every item, because the helper treats -1 as never selected even against a view whose tag somehow reads -1. A position beyond getCount simply matches no view. That is also what happens if the list behind mPages is shortened by the caller, so nothing throws. A null list gives getCount 0, so no views are created and the walk over the list does nothing.

Nothing in getCount, getItem, getItemId, getItemWidth, the tags, the ids or the thumbnail loading changes. The constructor signature also stays, so all five construction sites in the activity compile and behave as before apart from the new highlight. The only new imports are java.util.ArrayList for the view list; Color is already imported.

A test should pin down several things. Calling getView for position 3, then simulating a click on the returned view, leaves getSelectedPosition at 3 and the view selected, and still calls the caller's listener once with that same view. A later getView that reuses that view for position 5 returns it unselected. setSelectedPosition(NO_SELECTION) clears every created view. A click on the Normal item yields selection 0. A null listener must not throw on click.

@@ -2,8 +2,10 @@
  * Supplies the items of a recyclable horizontal strip of color-effect thumbnails. Position 0 is a
  * fixed "Normal" entry, and positions 1 to n show the effects in the list at index position - 1.
  * Each item is an ImagesTextButton 100 dp square. It is styled once when first created and
- * refilled on every getView with an asset thumbnail and a label. Every item reports to the one
- * click listener, which can tell items apart by tag and id.
+ * refilled on every getView with an asset thumbnail, a label and its highlight. Tapping an item
+ * highlights it (selected state and a blue label) and clears the highlight of the others, then
+ * reports to the one click listener, which can tell items apart by tag and id. The highlight can
+ * also be set or cleared from outside, for example when another strip takes over the selection.
  */
 package com.solvalix.view.color;
 
@@ -23,6 +25,7 @@
 import com.solvalix.view.custom.ImagesTextButton;
 import com.raldefen.android.PSSolvalixPro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColorFXTapScrollViewAdapter extends RecyclableHorizontalScrollViewAdapter {
@@ -30,6 +33,29 @@
 	Context mContext = null;
 	View.OnClickListener viewItemClickListener = null;
 	List< ColorFXDO > mPages = null;
+	
+	/** Selection value meaning that no item of the strip is highlighted. */
+	public static final int NO_SELECTION = -1;
+	// Label colour of the highlighted item; all other items keep a black label.
+	static final int SELECTED_TEXT_COLOR = Color.rgb( 0x33 , 0x99 , 0xFF );
+	
+	// Position of the highlighted item, or NO_SELECTION.
+	int mSelectedPosition = NO_SELECTION;
+	// Every item view this adapter has created; recycled views are the same objects.
+	List< View > mItemViews = new ArrayList< View >();
+	
+	// Highlights the tapped item, then hands the same view on to the caller's listener.
+	View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick( View v ) {
+			
+			setSelectedPosition( positionOf( v ) );
+			if ( viewItemClickListener != null ) {
+				viewItemClickListener.onClick( v );
+			}
+		}
+	};
 	
 	/**
 	 * Keeps the caller's list and listener.
@@ -41,6 +67,45 @@
 		viewItemClickListener = listener;
 	}
 	
+	/**
+	 * Highlights the item at the given position and clears the highlight of every other item.
+	 * Pass NO_SELECTION to clear the highlight of the whole strip.
+	 */
+	public void setSelectedPosition( int position ) {
+		
+		mSelectedPosition = position;
+		for ( View itemView : mItemViews ) {
+			applySelection( itemView , positionOf( itemView ) );
+		}
+	}
+	
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+	 */
+	public int getSelectedPosition() {
+		
+		return mSelectedPosition;
+	}
+	
+	// Reads the position back from the tag that getView stores on each item.
+	int positionOf( View itemView ) {
+		
+		Object tag = itemView.getTag();
+		if ( tag instanceof Integer ) {
+			return (Integer) tag;
+		}
+		return "normal_button".equals( tag ) ? 0 : NO_SELECTION;
+	}
+	
+	// Shows or hides the highlight of one item.
+	void applySelection( View itemView , int position ) {
+		
+		boolean selected = position != NO_SELECTION && position == mSelectedPosition;
+		itemView.setSelected( selected );
+		((ImagesTextButton)itemView).setCoverTextcolor( selected ? SELECTED_TEXT_COLOR : Color.BLACK );
+		itemView.invalidate();
+	}
+	
 	@Override
 	public int getCount() {
 
@@ -72,7 +137,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Only new views get their size, margins and style here; a reused view keeps them and gets
-		// only new content below.
+		// only new content and its highlight below.
 		if ( convertView == null ) {
 			
             int size = DisplaySupport.dipToPx(mContext, 100);
@@ -83,7 +148,9 @@
             pa.setMargins(offsetx, 0, offsetx, 0);
             convertView = new ImagesTextButton( mContext );
             convertView.setLayoutParams(pa);
-            convertView.setOnClickListener(viewItemClickListener);
+            // Highlights the tapped item first, then hands the tap on to the caller's listener.
+            convertView.setOnClickListener(mItemClickHandler);
+            mItemViews.add(convertView);
             ((ImagesTextButton)convertView).setBackgroundResource(R.drawable.fa_element_bg_selector);
             ((ImagesTextButton)convertView).setCoverTextcolor(Color.BLACK);
 	        ((ImagesTextButton)convertView).setTextPosition( 4 );
@@ -127,6 +194,9 @@
 	        ((ImagesTextButton)convertView).setCoverText(res.getEffectName());
 		}
 		
+		// A recycled view may still carry the highlight of the item it showed before.
+		applySelection( convertView , position );
+		
 		return convertView;
 	}
 
